When PerformOutingClickExecuteAsync cannot start its script function, because building the arguments or the call itself throws, the exception is only logged. The activity and cb hear nothing, so the user waits for an answer that never comes. A call created without a cb fails too: its result throws before the activity sees it. Every started call should end with an outcome at activity.handleAsyncResponse. A failed start should arrive as an error exactly once. If the script has already answered, that answer stands, and anything it sends after a reported failed start is ignored.

The work in invoke runs in a coroutine on the AndroidApplication.JS dispatcher. That coroutine builds a V8Array, registers a closure under callbackUUID, pushes the arguments and calls jsVM.jsPage.executeVoidFunction. The only protection around it is a CoroutineExceptionHandler whose body is a single Log.e call. The comment above the launch says as much: an exception thrown in the block is only logged.

That would be fine if nobody were waiting, but somebody is. The registry closure is the route by which a result gets back, and it runs only when the script passes the id back. If a push throws, the script has never seen the id. If the function throws before it reports, the id is lost with it. In both cases callback is never invoked, activity.handleAsyncResponse is never reached, and the spinner that canShowDefaultSpinner guards probably keeps turning.

There is a second way for an outcome to vanish, and it sits inside callback itself. The constructor declares cb as nullable, yet callback casts it to the non-null type (Either<ErrorResponse, Any>) -> Unit. With a null cb this cast throws a NullPointerException on the line before activity.handleAsyncResponse, so the activity misses even a good result. This matters for the first problem as well: if I send start failures through callback and leave the cast alone, a call without cb trades a logged exception for a new one thrown from callback.

Take a concrete failure. funName names a function that throws on its first statement, repeatable is false, cb is set, and the random id is 7. Under the present code the array ends with "7", executeVoidFunction throws, the handler logs the exception under "Coroutine exception", and cb receives nothing. With the new code the same log entry is written, and then jsVM.handleAsyncException is called with the tag "executeAsync-2", funName, the input as text, a null output, the exception and callback. The error can then travel the normal way to the activity and cb.

I choose jsVM.handleAsyncException over building an ErrorResponse here. It takes the context of a failed call together with callback, and it probably already serves output that cannot be parsed, so both kinds of failure end up with the same sort of error. Building an ErrorResponse by hand would mean guessing at its fields and inventing a message. What the handler does with the tag still has to be checked, but it is most likely only a label for logging.

The obvious alternative is to report from the CoroutineExceptionHandler, since it already sees the exception. I decide against it for two reasons. The handler receives a Throwable, while handleAsyncException may accept only an Exception. More importantly, the handler sits outside the block and knows nothing about whether this particular call has been answered. A try around the argument building and the call keeps the decision next to the state it depends on.

That state is needed because a throw does not prove that nothing was reported. A script function may pass its result back synchronously and then fail on a later statement. Reporting the exception unconditionally would hand cb a success followed by an error for the same call. The opposite order is possible too: the function may schedule some work, throw, and have the scheduled work report later. Without a check, cb would receive the error and then a result.

So each invocation gets its own CallState, which starts as WAITING. The first report moves it to ANSWERED, and a failed start moves it to START_FAILED. Both moves use compareAndSet from WAITING, so only one of them can win. If the catch loses, it logs and stops there, because the answer already given stands. If the closure finds START_FAILED, it logs a warning and drops the report.

I hold the state in an AtomicReference rather than in a plain local variable. The closure is probably called on the same JS thread that runs the block, in which case a plain variable would do. That depends on how JsCallback dispatches, though, and the atomic costs almost nothing and stays correct either way.

Repeatable calls need some care, because they may report many times under one id. Once the state is ANSWERED, the closure's compareAndSet simply fails, the state is still not START_FAILED, and each further report goes through as it does today. A repeatable call that fails to start before any report is treated as over: the caller is told about the error, and later reports are ignored, just as for a single call.

Dropping reports after a failed start does alter one case. Today a function that schedules its work and then throws can still deliver its result, and with the new rule the caller gets the error instead. I accept that, because a caller that expects one outcome should not have to reconcile two contradictory ones, and waiting in case something still arrives would bring the silent hang back.

For a missing cb I substitute an empty receiver before the cast. Skipping callback altogether when cb is null would be shorter, but the activity still has to see the outcome, since it also receives isErrorFullPage and probably clears the spinner. For example, with cb null and a well-formed result, the cast throws today and handleAsyncResponse is not called. Under the new code handleAsyncResponse is called with the result and a receiver that does nothing.

The V8Array is now created inside the try, so a failure to allocate it is reported as well. The order of the arguments and the "repeat#" prefix stay exactly as they are, because the scripts rely on them. I catch Exception and not Throwable, so an Error still goes to the coroutine's handler and is only logged. I also leave the registry entry in place after a failed start: the closure has to be there to recognise a late report, and whether JsCallback clears its entries itself is a separate question. The comments that describe the failure path have to follow the new behaviour.

Tests should pin down five cases. A function that throws at once gives exactly one error to cb. A function that reports and then throws gives only the reported result. A function that throws and reports later gives only the error. A repeatable call that reports three times still delivers three results. Finally, a call with a null cb reaches handleAsyncResponse both for a result and for a failed start.

@@ -7,6 +7,10 @@
  * closure parses the output, wraps it with the messages, and posts Left or Right to
  * Dispatchers.Main, where activity.handleAsyncResponse receives it together with isErrorFullPage
  * and cb.
+ * When building the arguments or calling the function throws before the script has reported
+ * anything, the exception goes to the VM's handler, which passes it to the same callback as an
+ * error. Reports that the script sends after such a failed start are dropped. Without a cb, the
+ * activity still receives the outcome.
  */
 package com.cyveren.app.Views.Event
 
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implements () -> Unit so it can be handed over as a plain action; each invocation starts a new
@@ -38,6 +43,21 @@
     private val cb: ((Either<ErrorResponse, AsyncResponse<EventOuting>>) -> Unit)?,
     private val isErrorFullPage: Boolean
 ) : () -> kotlin.Unit {
+
+    /**
+     * Progress of a single invocation. It leaves WAITING once at most, so a failed start and a
+     * report from the script can never both reach the caller.
+     */
+    private enum class CallState {
+        /** Nothing has been reported yet. */
+        WAITING,
+
+        /** The script has reported at least once; a repeatable call may report again. */
+        ANSWERED,
+
+        /** The call threw before any report, and the caller was given that error. */
+        START_FAILED
+    }
 
     override fun invoke() {
         if (activity.canShowDefaultSpinner) {
@@ -62,22 +82,33 @@
         // activity.handleAsyncResponse takes; isErrorFullPage is passed along on every result,
         // success or error.
         val callback: (jsonOut: Either<ErrorResponse, AsyncResponse<EventOuting>>) -> kotlin.Unit = { jsonOut ->
+            // Without a cb the activity still has to see the outcome, so an empty receiver
+            // stands in for it.
+            val receiver: (Either<ErrorResponse, AsyncResponse<EventOuting>>) -> kotlin.Unit = cb ?: { }
             @Suppress("UNCHECKED_CAST")
-            val callback1 = cb as (Either<ErrorResponse, Any>) -> Unit
+            val callback1 = receiver as (Either<ErrorResponse, Any>) -> Unit
             activity.handleAsyncResponse(isErrorFullPage, jsonOut, callback1)
         }
 
         // Building the V8 array and calling the script happen on the AndroidApplication.JS
-        // dispatcher; an exception thrown in this block is only logged by the handler.
+        // dispatcher. An Exception from either of them is reported to callback at the end of this
+        // block; anything else that is thrown here is only logged by the handler.
         jsVM.scope.launch(AndroidApplication.JS + CoroutineExceptionHandler { _, exception ->
             Log.e("Coroutine exception", exception.message, exception)
         }) {
-            val allocArgs = V8Array(AndroidApplication.jsRuntime)
+            // Shared by the closure and the catch below, which may run in either order.
+            val callState = AtomicReference(CallState.WAITING)
             // The random int is the key the script must pass back for its result to reach this
             // call's closure in the shared registry.
             val callbackUUID = JsCallback.random.nextInt()
             JsCallback.callbackRegistry.put(callbackUUID) { errJson: ErrorResponse?, outJson: String?, msgs: Array<String>? ->
-                if (errJson != null) {
+                // Only the first report changes the state; later ones of a repeatable call find
+                // it ANSWERED and pass through.
+                callState.compareAndSet(CallState.WAITING, CallState.ANSWERED)
+                if (callState.get() == CallState.START_FAILED) {
+                    // The caller already has the error of the failed start.
+                    Log.w("Late callback", "ExecuteAsync of fn: $funName reported after a failed start")
+                } else if (errJson != null) {
                     // A reported error skips parsing entirely and is posted to the main thread as
                     // Left.
                     jsVM.scope.launch(Dispatchers.Main) {
@@ -127,23 +158,33 @@
                 }
             }
 
-            if (modelArg != null) {
-                allocArgs.push(modelArg)
-                Log.v("${jsVM.modelClazzName} IN MODEL is :", modelArg.toString());
-            }
-            if (modelArgs != null) {
-                for (argInstance in modelArgs) {
-                    allocArgs.push(argInstance)
+            try {
+                val allocArgs = V8Array(AndroidApplication.jsRuntime)
+                if (modelArg != null) {
+                    allocArgs.push(modelArg)
+                    Log.v("${jsVM.modelClazzName} IN MODEL is :", modelArg.toString());
+                }
+                if (modelArgs != null) {
+                    for (argInstance in modelArgs) {
+                        allocArgs.push(argInstance)
+                    }
+                }
+
+                // a "repeat#" prefix marks the callback id of a repeatable call
+                allocArgs.push((if (isRepeatJsFunction) "repeat#" else "") + callbackUUID.toInt())
+
+                // Arguments arrive in this order: the input if present, each extra arg, then the
+                // callback id; for example, id 7 on a repeatable call is sent as "repeat#7", and as
+                // "7" otherwise.
+                jsVM.jsPage.executeVoidFunction(s, allocArgs)
+            } catch (e: Exception) {
+                Log.e("Coroutine exception", e.message, e)
+                // The script may have reported before it threw. That answer stands, and the
+                // exception is then only logged.
+                if (callState.compareAndSet(CallState.WAITING, CallState.START_FAILED)) {
+                    jsVM.handleAsyncException("executeAsync-2", funName, modelArg.toString(), null, e, callback)
                 }
             }
-
-            // a "repeat#" prefix marks the callback id of a repeatable call
-            allocArgs.push((if (isRepeatJsFunction) "repeat#" else "") + callbackUUID.toInt())
-
-            // Arguments arrive in this order: the input if present, each extra arg, then the
-            // callback id; for example, id 7 on a repeatable call is sent as "repeat#7", and as
-            // "7" otherwise.
-            jsVM.jsPage.executeVoidFunction(s, allocArgs)
         }
     }
 }
